The voice-assistant settings are meant to be stored per user, but nothing stops them from being read or written before a user prefix is set. Until then the prefix is null, so every value lands under keys that begin with the text "null". An empty prefix gives keys with no user part at all. Any session without an identified user then sees whatever an earlier unidentified session stored, such as the "used the assistant" flag or guide counts. Until a real prefix is known, these reads should return their defaults and writes should store nothing.

Today every voice-assistant accessor builds its key the same way: `userPrefix + SUFFIX_...`. The getters check that `prefs` is not null and the setters check that `editor` is not null. Neither looks at `userPrefix`. The field comment already admits the consequence: the field is null until `setUserPrefix` runs, and the voice-assistant keys then begin with the text "null". Java string concatenation turns a null reference into those four characters, so the expression never fails. It quietly produces a real, shared key.

That key is the bug. It is meant to be per user, but it belongs to nobody and is shared by every session that touches these settings before a prefix arrives. For example, if `setUsedVoiceAssist(true)` is called while `userPrefix` is null, "null_IS_USED_VOICEASSIST" is stored as true. A later session, maybe for a different person, calls `isUsedVoiceAssist()` before its prefix is set and gets true back, even though that user has never used the assistant. The same leak affects the guide show count and the two last-shown timestamps. Those values throttle how often the guide and tips appear, so a stray count or time under the shared key can suppress the guide for a user who has never seen it.

An empty prefix is the same problem in another form. `setUserPrefix("")` makes the key exactly "_IS_USED_VOICEASSIST", with no user part at all. It is shared just like the "null" variant. I treat null and empty alike: in both cases no user is identified, and no per-user value should be read or written.

The behaviour I want is simple. With no usable prefix, the getters return the defaults they already fall back to when `prefs` is missing: 0 for the guide count, false for the used flag, and 0 for both times. The setters store nothing. Once a non-empty prefix is set, keys are built exactly as before, so "u1" still maps to "u1_IS_USED_VOICEASSIST" and values already saved for identified users are untouched. The stored format for real users does not change.

I considered making `setUserPrefix` reject null or empty input. That would not help, because the default state of the field is already null before anyone calls the setter. The problem is reading and writing while no prefix exists, not the act of setting one. I also considered substituting a fixed placeholder prefix. That is just the shared key again under a different name, so it fixes nothing.

Another option is to throw when the prefix is missing. Every method in this class is forgiving today: when `prefs` or `editor` is gone, it returns a default or does nothing. Throwing would break callers that touch these settings early in startup, before a user is known. Returning defaults matches how the class already handles "no storage available", and this is the same kind of situation.

For the implementation, I put the key construction in one small private helper next to `setUserPrefix`. It returns the full key when the prefix is non-null and non-empty, and null otherwise. Each of the eight voice-assistant accessors calls it once and adds `null != key` to its existing guard. This keeps the rule in one place instead of repeating the prefix check eight times. The helper is private, so no public name changes. Callers elsewhere still see the same methods with the same signatures.

The helper reads `userPrefix` once per call and builds the key from that same read. So within one call the check and the key cannot disagree, even if another thread calls `setUserPrefix` at the same moment. Across calls, a getter or setter simply uses whatever prefix is current when it runs. That matches how the field is used today.

Here are two concrete cases. First, with `userPrefix` null, `setGuideShowTimes(2)` today stores 2 under "null_SHOWED_VOICEASSIST_GUIDE_TIMES", and a following `getGuideShowTimes()` with the prefix still null returns 2. With the new lines the setter stores nothing and the getter returns 0. Second, after `setUserPrefix("u1")`, `setLastVoiceAssistTipsTime(1000L)` followed by `getLastVoiceAssistTipsTime()` returns 1000 both today and afterwards, under the same key "u1_LAST_SHOW_VOICEASSIST_TIPS_TIME".

The existing test sequence still holds. It calls `setGuideShowTimes(2)` before any prefix, then sets "u1" and expects `getGuideShowTimes()` to be 0. Today that passes because the write went to the "null" key and the read uses the "u1" key. Afterwards it passes because the write is dropped and the read uses the "u1" key. Its later `setUsedVoiceAssist(true)` happens after "u1" is set, so it writes normally. Nothing else in that test involves the voice-assistant keys.

One effect a caller could notice is that values already stored under "null_..." or bare "_..." keys on existing installs become unreachable. That is intended. They were never attributable to a user, and continuing to read them is exactly the leak I want to end. The entries stay in the preferences file, but nothing reads them any more. I am not deleting them, because clearing stored data is a separate decision.

The field comment on `userPrefix` becomes false once this lands, because keys no longer begin with "null". I rewrite it to say that while the prefix is null or empty, voice-assistant reads return defaults and writes store nothing. The helper gets its own short comment explaining why it returns null.

A test should pin down the following. With no prefix, each of the four setters followed by its getter yields the default: 0, false, 0 and 0. With `setUserPrefix("")` the same holds. After `setUserPrefix("u1")`, every value round-trips. Switching from "u1" to "u2" gives defaults again, which confirms the per-user separation. Finally, nothing written before a prefix was set shows up for any later prefix.

The edge cases are narrow. A prefix consisting only of spaces is still accepted as a real prefix. I am not trimming, because I cannot tell whether some caller deliberately uses such a value, and changing it would alter keys for stored data. The literal string "null" passed by a caller is also accepted and produces the same key as before. That is a caller's explicit choice rather than the accidental default, so I leave it alone.

@@ -44,7 +44,9 @@
     public SharedPreferences.Editor editor;
     public SharedPreferences prefs;
     /**
-     * Null until setUserPrefix runs; the voice-assistant keys then begin with the text "null".
+     * Null until setUserPrefix runs. While it is null or empty, voice-assistant getters return
+     * their defaults and setters store nothing, so no values land under a key shared by every
+     * unidentified user.
      */
     public String userPrefix;
 
@@ -111,15 +113,17 @@
      */
     public int getGuideShowTimes() {
         int times = 0;
-        if (null != prefs) {
-            times = prefs.getInt(userPrefix + SUFFIX_SHOWED_VOICE_ASSIST_GUIDE_TIMES, times);
+        String key = voiceAssistKey(SUFFIX_SHOWED_VOICE_ASSIST_GUIDE_TIMES);
+        if (null != prefs && null != key) {
+            times = prefs.getInt(key, times);
         }
         return times;
     }
 
     public void setGuideShowTimes(int times) {
-        if (null != editor) {
-            editor.putInt(userPrefix + SUFFIX_SHOWED_VOICE_ASSIST_GUIDE_TIMES, times);
+        String key = voiceAssistKey(SUFFIX_SHOWED_VOICE_ASSIST_GUIDE_TIMES);
+        if (null != editor && null != key) {
+            editor.putInt(key, times);
             applyEdits();
         }
 
@@ -157,10 +161,11 @@
      */
     public boolean isUsedVoiceAssist() {
         boolean isUsed = false;
-        if (null != prefs) {
+        String key = voiceAssistKey(SUFFIX_IS_USED_VOICE_ASSIST);
+        if (null != prefs && null != key) {
             // Defaults to false, so a user prefix with no stored flag counts as never having used
             // the assistant.
-            isUsed = prefs.getBoolean(userPrefix + SUFFIX_IS_USED_VOICE_ASSIST, isUsed);
+            isUsed = prefs.getBoolean(key, isUsed);
         }
         return isUsed;
     }
@@ -170,16 +175,18 @@
      *
      */
     public void setUsedVoiceAssist(boolean isUsed) {
-        if (null != editor) {
-            editor.putBoolean(userPrefix + SUFFIX_IS_USED_VOICE_ASSIST, isUsed);
+        String key = voiceAssistKey(SUFFIX_IS_USED_VOICE_ASSIST);
+        if (null != editor && null != key) {
+            editor.putBoolean(key, isUsed);
             applyEdits();
         }
 
     }
 
     public void setLastVoiceAssistGuideTime(long time) {
-        if (null != editor) {
-            editor.putLong(userPrefix + SUFFIX_LAST_SHOW_VOICE_ASSIST_GUIDE_TIME, time);
+        String key = voiceAssistKey(SUFFIX_LAST_SHOW_VOICE_ASSIST_GUIDE_TIME);
+        if (null != editor && null != key) {
+            editor.putLong(key, time);
             applyEdits();
         }
     }
@@ -190,15 +197,17 @@
      */
     public long getLastVoiceAssistGuideTime() {
         long showTime = 0;
-        if (null != prefs) {
-            showTime = prefs.getLong(userPrefix + SUFFIX_LAST_SHOW_VOICE_ASSIST_GUIDE_TIME, showTime);
+        String key = voiceAssistKey(SUFFIX_LAST_SHOW_VOICE_ASSIST_GUIDE_TIME);
+        if (null != prefs && null != key) {
+            showTime = prefs.getLong(key, showTime);
         }
         return showTime;
     }
 
     public void setLastVoiceAssistTipsTime(long time) {
-        if (null != editor) {
-            editor.putLong(userPrefix + SUFFIX_LAST_SHOW_VOICE_ASSIST_TIPS_TIME, time);
+        String key = voiceAssistKey(SUFFIX_LAST_SHOW_VOICE_ASSIST_TIPS_TIME);
+        if (null != editor && null != key) {
+            editor.putLong(key, time);
             applyEdits();
         }
 
@@ -210,14 +219,27 @@
      */
     public long getLastVoiceAssistTipsTime() {
         long showTime = 0;
-        if (null != prefs) {
-            showTime = prefs.getLong(userPrefix + SUFFIX_LAST_SHOW_VOICE_ASSIST_TIPS_TIME, showTime);
+        String key = voiceAssistKey(SUFFIX_LAST_SHOW_VOICE_ASSIST_TIPS_TIME);
+        if (null != prefs && null != key) {
+            showTime = prefs.getLong(key, showTime);
         }
         return showTime;
     }
 
     public void setUserPrefix(String userPrefix) {
         this.userPrefix = userPrefix;
+    }
+
+    /**
+     * Builds the voice-assistant key for the current user, or returns null when no user prefix is
+     * set, so that callers neither read nor write a key shared by every unidentified user.
+     */
+    private String voiceAssistKey(String suffix) {
+        String prefix = userPrefix;
+        if (prefix == null || prefix.isEmpty()) {
+            return null;
+        }
+        return prefix + suffix;
     }
 
 
